Loading more goods sources in the picker dialog jumps the list back to the top, so the user loses their place after every page. New pages should appear below the rows already shown, without moving the scroll position. The list should still refresh normally.

Every accepted reply in `onSuccess` appends the page to `listBeans` and then builds a brand-new `TanChuangMyGoodsInfoAdapter` over the whole list. It sets the row listener on that adapter and calls `recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView drop its layout state and start again at position 0. Take a user who has scrolled to row 9 of a 10-row first page. When load-more brings in page 2, the view shows row 0 again, and the user has to scroll back past all the old rows to reach the new ones.

The list object never changes. It is created once and only cleared on refresh. `onRefresh` already depends on the attached adapter reading that same list, because it clears `listBeans` and calls `notifyDataSetChanged` on the existing adapter so the old rows vanish. The adapter therefore probably keeps a reference to the list rather than a copy. So the fix is to build and attach the adapter only when the RecyclerView has none yet. Every later page only notifies the adapter that is already attached. With this, page 2 leaves row 9 where it is, and rows 10 to 19 appear below it.

I check `recyclerView.getAdapter()` rather than keeping the adapter in a field. If the dialog's view is recreated, the new RecyclerView has no adapter and gets a fresh one over the same `listBeans`. A stale field would instead point at a view that no longer exists. The row listener still forwards to `mListener1` exactly as before.

Refresh keeps working. The clear-and-notify in `onRefresh` empties the view, and the page-1 reply then adds rows through the same adapter and notifies it. The empty-state switch after the adapter step stays as it is. The class header comment says the adapter is rebuilt, so it needs correcting. A test should load two pages and check two things: the adapter instance stays the same, and the first visible position does not change across the second page.

@@ -3,7 +3,8 @@
  * server, so the user can pick one. onCreateView binds the views and requests page 1. Two refresh
  * layouts share the same refresh and load-more logic, and the page and totalPageNum fields decide
  * whether another page is fetched. initData appends each accepted page to listBeans, advances
- * page, rebuilds the adapter and switches between the list layout and the empty layout. A picked
+ * page, attaches the adapter once (later pages only notify it, keeping the scroll position) and
+ * switches between the list layout and the empty layout. A picked
  * item is reported through OnLocationListener1, and the home icon through OnLocationListener.
  */
 package com.cyreto.hdcdAndroid.ui.fragment.dialogfragment;
@@ -205,17 +206,22 @@
                         // Advancing here means load-more asks for the next page; a reply that
                         // never arrives leaves page where it was.
                         page++;
-                        // The adapter is rebuilt over the full accumulated list.
-                        TanChuangMyGoodsInfoAdapter adapter = new TanChuangMyGoodsInfoAdapter(listBeans);
-                        adapter.setOnLocationListener(new TanChuangMyGoodsInfoAdapter.OnLocationListener() {
-                            @Override
-                            public void onUpData(String startProvName, String startCityArea, int position) {
-                                // Forwards the picked row's province and city/area and drops the
-                                // position. mListener1 must be set before the user picks a row.
-                                mListener1.onLocation(startProvName, startCityArea);
-                            }
-                        });
-                        recyclerView.setAdapter(adapter);
+                        // The adapter is attached once over listBeans; later pages only notify it,
+                        // so loading more keeps the user's scroll position.
+                        if (recyclerView.getAdapter() == null) {
+                            TanChuangMyGoodsInfoAdapter adapter = new TanChuangMyGoodsInfoAdapter(listBeans);
+                            adapter.setOnLocationListener(new TanChuangMyGoodsInfoAdapter.OnLocationListener() {
+                                @Override
+                                public void onUpData(String startProvName, String startCityArea, int position) {
+                                    // Forwards the picked row's province and city/area and drops the
+                                    // position. mListener1 must be set before the user picks a row.
+                                    mListener1.onLocation(startProvName, startCityArea);
+                                }
+                            });
+                            recyclerView.setAdapter(adapter);
+                        } else {
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        }
 
 						// Shows the list layout when there are rows and the empty-state layout
 						// otherwise. Both carry the same handlers.
